Tapping a row in the news list can hit the wrong article or crash. The tap handlers look the article up by the position the row had when it was drawn, so if the list has since been replaced or shortened and the row has not been redrawn, they fail with an index error or open, collect or report a different article.

A tap must only ever concern the article the row is showing. Opening details should still work in that moment, while collect and compact video taps should quietly do nothing once that article is no longer in its place.

The weakness is in the three click handlers set during binding. Each closes over the position argument, and the row and collect handlers use it to index mList when the tap arrives, not when the row is drawn. Nothing ties the two moments together. The text and pictures come from the bean that was at that index during binding, while the tap is answered by whatever bean is at that index later.

Those beans can differ because setData keeps the list it is given and then calls notifyDataSetChanged. That call only announces the change; the rows are bound again at a later layout pass, so for a short time the old rows sit over the new list. The list is also the caller's own object. MainActivity passes its mNewsListBean field, and if it empties or refills that same list before calling setData, which is probable for a refresh but still to be checked, the gap lasts longer.

Take three items A, B and C, with C bound at position 2, and suppose the list shrinks to one item before the rows are redrawn. Tapping row C evaluates mList[2] on a list of size 1 and throws an IndexOutOfBoundsException inside a click handler, where nothing catches it. The collect control on that row fails in the same way on its first statement.

The quieter case is arguably worse. Suppose the list becomes X, Y and Z while row 1 still shows B. A tap on its collect control flips Y's flag, puts Y's new state on the icon beside B's title and posts a CollectBean carrying Y's id. The reader has collected an article they did not choose, and nothing on the screen says so. A tap on the row itself opens Y's details.

The compact video row never indexes mList, so it cannot crash there, but it posts the bind-time position in an IMViewBean together with the current postId. Whoever receives that event probably looks the position up in its own list. After a replacement the pair can therefore combine an old position with a new postId, which describes a row that never existed.

The central step is to take the bean once at the top of onBindViewHolder and let both the drawing and the handlers use it. A handler holding the bean cannot drift to another article, whatever happens to the list. I read the rest of the binding through the same local as well, so that position serves only for that one lookup. Leaving a mix of item and mList[position] would invite the next handler to copy the wrong form.

Wrapping the handlers in a try and catch, or testing position against mList.size, is the tempting small fix, but it only deals with the shortened list. With X, Y and Z in place, position 1 is perfectly valid and still means the wrong article. The question is not whether the index is in range but whether the row's own bean is still there, so the check has to compare beans.

Copying the list in setData is the other option the code suggests. It would shield the adapter from a caller that changes its list in place, but the adapter would then no longer follow such changes, and some caller may depend on that. It also leaves the gap between notifyDataSetChanged and the next layout untouched. I keep the shared reference and state the consequence in a comment on setData.

Holding the bean is enough for opening details, because that tap only reads. In the first example, C's row still opens NewsDetailActivity with C's id, which is what the reader pointed at. The rule that type "3" opens nothing remains, now judged by the type of the item shown and not by whichever one has taken its index.

Collecting needs more care, since it writes to the bean. If the bean has left mList, the flipped flag disappears at the next bind and the icon may contradict the CollectBean just sent. So the handler first asks where the item stands now and returns before touching anything if it has no place. In the second example neither B nor Y changes and no event goes out; the reader sees the unchanged icon and can tap again after the redraw. The compact video row uses the same check and posts the position it gets back.

The check reads holder.adapterPosition, which the recycler view reports as NO_POSITION after notifyDataSetChanged until the row is laid out again. That covers the replaced list, including the changed postId. For a list altered in place without a notification, the adapter position still looks valid, so I also compare the bean found there with the bound one. getOrNull returns null for both a negative index and one past the end, so one expression covers every case.

I compare by identity, not equality. Two beans with equal content may still be separate objects, and a flag set on the detached one would not be seen at the next bind. The price is that a caller who swaps in a fresh but equal bean without notifying the adapter gets ignored collect and compact video taps on that row until it is bound again. Such a row is already showing stale data, so I accept that.

The ignored taps stay silent. A message would need wording that belongs in the app's string resources, and in the usual case the row is redrawn almost at once, so a notice would outlive the condition it explains. For an unchanged list nothing differs: the adapter position equals the bound one, the bean is the same object, and the same events and the same detail screen follow.

Tests should pin the two examples. Bind three items, shrink the list without a layout pass, then tap the last row and expect the detail intent to carry its own id. Replace the list and tap collect, expecting no CollectBean and no changed flag on either the old or the new bean. Do the same for the compact video row and expect no IMViewBean. Finally, with a settled list, check that collect flips the flag and posts once, and that the video event carries the row's position and postId.

@@ -3,7 +3,9 @@
  * given with the data. Text-and-image items ("1") show a title only, a large-cover layout or a
  * small cover, depending on showType. Video items ("2") get a compact picture-and-title row when
  * postId is 5, and an inline Jzvd player at 16:9 otherwise. Tapping the collect control flips the
- * item's collected flag in place, swaps its icon and posts a CollectBean.
+ * item's collected flag in place, swaps its icon and posts a CollectBean. Taps always concern the
+ * item the row shows. Collect and llVideo taps are ignored once that item has left its place in
+ * the list.
  */
 package com.drarivel.overseas.ui.adapter
 
@@ -41,6 +43,11 @@
     var drawableUncollected: Drawable = mContext.resources.getDrawable(R.mipmap.icon002)
     var drawableCollected: Drawable = mContext.resources.getDrawable(R.mipmap.icon004)
 
+    /**
+     * Keeps the caller's list itself, not a copy. Until the rows are bound again, or when the
+     * caller changes the list without calling this method, a row may show an item that is no
+     * longer at its position here, or not here at all.
+     */
     fun setData(list: List<NewsListBean>,postIds:Int) {
         mList = list
         postId=postIds
@@ -60,7 +67,10 @@
      * layout from an item bound earlier.
      */
     override fun onBindViewHolder(holder: FindHolder, position: Int) {
-        holder.mBinding.tvTitle.text = mList[position].title
+        // The item is looked up once, and the click listeners below keep it. They must not index
+        // mList with position, because the list may have changed by the time of the tap.
+        val item = mList[position]
+        holder.mBinding.tvTitle.text = item.title
         holder.mBinding.ivCover.visibility = View.GONE
         holder.mBinding.videoplayer.visibility = View.GONE
         holder.mBinding.lin2.visibility = View.GONE
@@ -70,31 +80,31 @@
         holder.mBinding.llVideo.visibility=View.GONE
         holder.mBinding.tvTitle.visibility=View.VISIBLE
 
-        if (mList[position].type == "1") {//图文
+        if (item.type == "1") {//图文
             // A showType of "0", or any value other than "1" and "2", keeps the reset state with
             // the title only. "1" swaps lin1 for lin2, using ivCover1 and tvTitle1. "2" shows the
             // small ivCover inside lin1.
-            if (mList[position].showType == "0") {
+            if (item.showType == "0") {
                 holder.mBinding.ivCover.visibility = View.GONE
-            } else if (mList[position].showType == "1") {
+            } else if (item.showType == "1") {
                 holder.mBinding.lin1.visibility = View.GONE
                 holder.mBinding.lin2.visibility = View.VISIBLE
-                GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover1)
-                holder.mBinding.tvTitle1.text = mList[position].title
-            } else if (mList[position].showType == "2") {
-                GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover)
+                GlideUtils.setImageFillet(0, item.cover, holder.mBinding.ivCover1)
+                holder.mBinding.tvTitle1.text = item.title
+            } else if (item.showType == "2") {
+                GlideUtils.setImageFillet(0, item.cover, holder.mBinding.ivCover)
                 holder.mBinding.ivCover.visibility = View.VISIBLE
             }
-        } else if (mList[position].type == "2") { //视频
+        } else if (item.type == "2") { //视频
            if (postId==5){
                //视频
                holder.mBinding.lin1.visibility=View.GONE
                holder.mBinding.tvTitle.visibility=View.GONE
-               GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivLeftPic)
+               GlideUtils.setImageFillet(0, item.cover, holder.mBinding.ivLeftPic)
                holder.mBinding.llVideo.visibility=View.VISIBLE
-               holder.mBinding.tvRightTitle.text = mList[position].title
+               holder.mBinding.tvRightTitle.text = item.title
            }else{
-               holder.mBinding.videoplayer.setUp(mList[position].mediaUrl, "", Jzvd.SCREEN_NORMAL)
+               holder.mBinding.videoplayer.setUp(item.mediaUrl, "", Jzvd.SCREEN_NORMAL)
                holder.mBinding.videoplayer.fullscreenButton.visibility=View.VISIBLE
                holder.mBinding.videoplayer1.visibility = View.GONE
                // ivImage stays over the player until it starts preparing. Combined with the hidden
@@ -108,7 +118,7 @@
                holder.mBinding.videoplayer.visibility = View.VISIBLE
                GlideUtils.setImageFillet(
                    0,
-                   mList[position].cover,
+                   item.cover,
                    holder.mBinding.videoplayer.posterImageView
                )
                // The height uses integer division before the multiplication, so a width of 1080
@@ -124,7 +134,7 @@
         }
         // The icon is set from the item's flag on every bind, so a recycled row does not show
         // another item's state.
-        if (mList[position].collected) {
+        if (item.collected) {
             holder.mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
                 drawableCollected,
                 null,
@@ -141,29 +151,41 @@
         }
 
         // Taps on llVideo are handled here instead of by the row listener. They post an IMViewBean
-        // with the position and postId rather than opening NewsDetailActivity.
+        // with the position and postId rather than opening NewsDetailActivity. The position is
+        // read at the time of the tap, and nothing is posted when the item has lost its place,
+        // since an old position together with the current postId could point at another item.
         holder.mBinding.llVideo.setOnClickListener {
+            val current = positionOf(holder, item)
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             var im=IMViewBean()
-            im.po=position
+            im.po=current
             im.poId=postId
             EventBus.getDefault().post(im)
         }
         holder.itemView.setOnClickListener {
             // Items of type "3" open nothing. All other items open NewsDetailActivity with the
-            // item id as the "id" extra.
-            if (mList[position].type != "3") {
+            // item id as the "id" extra. This only reads the item shown, so it works even when
+            // the item has already left mList.
+            if (item.type != "3") {
                 mContext.startActivity(
                     Intent(
                         mContext, NewsDetailActivity::class.java
-                    ).putExtra("id", mList[position].id)
+                    ).putExtra("id", item.id)
                 )
             }
         }
         holder.mBinding.tvCollect.setOnClickListener {
+            // A flag changed on a bean that has left mList would be lost at the next bind, so such
+            // a tap changes nothing and posts nothing.
+            if (positionOf(holder, item) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The flag is changed on the bean held in mList, so a later rebind shows the new state
             // whatever the receiver of the CollectBean does.
-            mList[position].collected = !mList[position].collected
-            if (mList[position].collected) {
+            item.collected = !item.collected
+            if (item.collected) {
                 holder.mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
                     drawableCollected,
                     null,
@@ -178,8 +200,19 @@
                     null
                 )
             }
-            EventBus.getDefault().post(CollectBean(mList[position].id,mList[position].collected))
-        }
+            EventBus.getDefault().post(CollectBean(item.id,item.collected))
+        }
+    }
+
+    /**
+     * Returns the current position of the item a row was bound with, or NO_POSITION when the row
+     * is waiting to be bound again or mList holds another item, or none, at that position.
+     */
+    private fun positionOf(holder: FindHolder, item: NewsListBean): Int {
+        val current = holder.adapterPosition
+        // getOrNull gives null for NO_POSITION and for a list that has become too short. Beans are
+        // compared by identity, because an equal copy would not share the collected flag.
+        return if (mList.getOrNull(current) === item) current else RecyclerView.NO_POSITION
     }
 
     class FindHolder(val mBinding: ItemNewsListBinding) : RecyclerView.ViewHolder(mBinding.root)
